The feedback question list only ever holds the first ten questions of a type. When a type has more, the user has no way to reach them and nothing hints that they exist. The view model should be able to fetch the following ten and add them below the rows already shown, and should tell the layout whether more may be available. Repeated taps must not duplicate rows, and a late reply must not land in a list that has since been refilled. If fetching more fails, the current rows stay, a message appears and the user can retry. Choosing a type works as today. Hooking up the control on the screen is separate work.

getQuestionList asks the service for page 1 with a page size of 10, both written as literals in the call, and its own comment says that no later page is requested there. questionSuccess then clears observableList and wraps each returned question in a row. Whatever lies beyond the tenth question of a type cannot be reached, and the user gets no sign that something is missing, because a list of exactly ten looks complete.

The service call already takes a page number and a size, so the need can be met from this class without touching the request interface. What is missing is memory: once the reply is handled, nothing records which type the rows belong to or how far into it we are. The type id is only a parameter of getQuestionList and the page is a constant.

The cheapest alternative is to raise the 10 to something large. That only moves the limit, makes every selection heavier, and I do not know whether the server caps the size. Another option is a page parameter on getQuestionList itself, but its handler always clears the list, so callers would have to keep the page and decide between replacing and appending. I prefer to keep getQuestionList(String typeId) exactly as it is for callers and add loadMoreQuestions() beside it, with the paging state held privately.

The layout also needs to know when offering more makes sense. From the reply I can rely on isOk() and data.records. A total count probably travels with the page, but I would have to check that, so I derive the answer from the row count: a page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. That goes into hasMoreQuestions, an ObservableBoolean, so a view can bind its visibility to it directly.

Take a type with 23 questions. Today selecting it gives 10 rows, and that is the end. With the new code the first reply gives 10 rows and hasMoreQuestions becomes true. One call to loadMoreQuestions asks for page 2 and brings the list to 20 rows, still true. The next asks for page 3, receives 3 rows, ends at 23 and sets the flag to false, after which further calls return at once without a request.

The count-based rule has one soft spot: exact multiples. With 20 questions, page 2 comes back full, so the flag stays true and the user can ask once more. Page 3 is then empty. I treat an ok reply without records as the end: the flag goes to false, the rows stay, and a short toast says there are no more questions. That costs one wasted request, which seems fair for not depending on a field I have not confirmed.

When the paging state is updated matters as much as what it holds. The existing comment in questionSuccess states that a failed request keeps the old rows. If I stored the new type id when the request starts, a failure for type B would leave A's rows on screen while the next page came from B. So questionTypeId and questionPage are set in questionSuccess, right beside the clear. After such a failure, asking for more still continues A.

Two quick taps are the obvious hazard. Without a guard both would compute the same page number and append the same ten rows twice. nextPageLoading is set before the request goes out, and a second call returns while it is true. The page counter itself moves only when rows have actually been appended, so a failed page 2 is asked for again as page 2 rather than skipped.

The less obvious hazard is ordering. Suppose page 2 of A is in flight and the user picks B. If A's reply comes first, it is appended to A's rows, and B's reply clears everything afterwards, which is harmless. If B's reply comes first, A's rows would land underneath B's. Comparing type ids would catch that, but not a reload of the same type, where page 2 could be appended after a refill that already moved on. Instead questionListVersion goes up on every refill, each next-page request remembers the value it started with, and a reply carrying an old value is ignored. The refill also releases nextPageLoading, so B can load its own second page without waiting for A's leftover.

Releasing that flag only in the success and error handlers would not be enough. The request is bound to the lifecycle, so when the screen pauses it can probably complete without delivering either, and the flag would then stay true and loading more would be dead for that list. I therefore release it in doFinally, which runs on completion, error and disposal alike. The dialog is dismissed in the same place for the same reason. The flag is released only if the version still matches, so an old request cannot unlock a newer one.

A reply can also arrive but not be ok. For a first page that still clears the list and shows the present toast, as now, and it sets hasMoreQuestions to false because there is nothing to continue from. For a later page I do not clear anything: the rows stay, the flag stays true, and a toast asks the user to try again. A request error behaves alike, except that the toast carries the message from the ResponseThrowable.

The row-building loop is now needed by both paths, so it moves into addQuestions, which also sets hasMoreQuestions from the page it has just added. The check for non-empty records becomes hasRecords for the same reason. The wrapping is the same as before, with this view model as parent and the bean beside it. The binding class reads observableList, adapter and itemBinding as fields, and none of them changes name or type, so the list should pick up appended rows the way it picks up the first ones.

What this does not do is put a control on the screen. The layout has to call loadMoreQuestions and bind hasMoreQuestions, and I leave that separate because a button and a scroll trigger are both reasonable. A public method fits either, in the same way as getQuestionList. I also leave the first-page request as it stands, including its double showDialog, since that has nothing to do with reaching later pages.

Tests should pin down the 23-question sequence of 10, 20 and 23 rows with the flag true, true and false, and the 20-question case where an empty third page switches the flag off and keeps all 20 rows. Beyond that: two immediate calls give one request, a failed page 2 is asked for again as page 2, a failed selection of B followed by loading more asks for A, and a late page of A arriving after B's refill adds nothing. A request that completes without a reply must leave loading more usable.

@@ -1,10 +1,11 @@
 /*
  * Backs the problem-and-feedback screen. Button commands open the quick-feedback or complaint
- * screen, and two requests fill observable state for data binding. getType loads feedback types
- * into typeBeanList. getQuestionList loads questions of a given type and wraps each one in a
- * ProblemAndFeedbackItemViewModel inside observableList, which the layout shows through
- * itemBinding and adapter. Both requests show the loading dialog, and each handler dismisses it
- * before it stores the reply or shows a toast.
+ * screen, and three requests fill observable state for data binding. getType loads feedback types
+ * into typeBeanList. getQuestionList loads the first questions of a given type and wraps each one
+ * in a ProblemAndFeedbackItemViewModel inside observableList, which the layout shows through
+ * itemBinding and adapter. loadMoreQuestions appends the next page of the listed type. All three
+ * show the loading dialog. The handlers of the first two dismiss it before they store the reply
+ * or show a toast; loadMoreQuestions dismisses it once its request has ended.
  */
 package com.cytenor.liuqi.cvm.ui.me.feedback;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,6 +38,9 @@
 
 public class ProblemAndFeedbackViewModel extends ToolbarViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set only when the reply is ok and holds at least one type; an empty or failed reply leaves
      * the previous value in place.
@@ -50,6 +55,18 @@
 
     public ObservableList<ProblemAndFeedbackItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<ProblemAndFeedbackItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+
+    /**
+     * True while the last page added to observableList was full, so that another page may exist.
+     */
+    public final ObservableBoolean hasMoreQuestions = new ObservableBoolean(false);
+
+    // Type and last page of the rows now in observableList.
+    private String questionTypeId;
+    private int questionPage;
+    // Goes up each time observableList is refilled, so that a late next page can be told apart.
+    private int questionListVersion;
+    private boolean nextPageLoading;
 
 
 
@@ -128,35 +145,96 @@
     //获取反馈问题
     public void getQuestionList(String typeId) {
         showDialog();
-        // Asks for page 1 with a page size of 10; no later page is requested here.
+        // Asks for the first page only; loadMoreQuestions asks for the later ones.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getFeedbackQuestion(1,10,typeId,"")
+                .getFeedbackQuestion(FIRST_PAGE,PAGE_SIZE,typeId,"")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> questionSuccess(entity), throwable -> questionFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> questionSuccess(typeId, entity), throwable -> questionFailed(ExceptionHandle.handleException(throwable)));
     }
     private void questionFailed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
-    private void questionSuccess(BasePageEntity<FeedbackQuestionBean> entity) {
+    private void questionSuccess(String typeId, BasePageEntity<FeedbackQuestionBean> entity) {
         dismissDialog();
 
         // The list is cleared before the reply is checked, so an empty or not-ok reply leaves no
         // rows, while a failed request keeps the old ones.
         observableList.clear();
-        if (entity.isOk() && entity.data != null && entity.data.records != null && entity.data.records.size() > 0) {
-            for (FeedbackQuestionBean bean : entity.data.records) {
-                // Each item view model gets this view model as its parent together with its
-                // question bean.
-                ProblemAndFeedbackItemViewModel model = new ProblemAndFeedbackItemViewModel(this,bean);
-                observableList.add(model);
-            }
+        // The paging state changes only together with the rows, so after a failed request
+        // loadMoreQuestions still continues the type that is listed.
+        questionTypeId = typeId;
+        questionPage = FIRST_PAGE;
+        questionListVersion++;
+        nextPageLoading = false;
+        if (entity.isOk() && hasRecords(entity)) {
+            addQuestions(entity);
         } else {
+            hasMoreQuestions.set(false);
             ToastUtils.showShort("没有反馈类型");
         }
     }
+
+    //加载更多反馈问题
+    public void loadMoreQuestions() {
+        if (nextPageLoading || !hasMoreQuestions.get()) {
+            return;
+        }
+        nextPageLoading = true;
+        int page = questionPage + 1;
+        int version = questionListVersion;
+        RetrofitClient.getInstance().create(ApiService.class)
+                .getFeedbackQuestion(page,PAGE_SIZE,questionTypeId,"")
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> showDialog())
+                // Also runs when the lifecycle ends the request without any reply.
+                .doFinally(() -> nextPageEnded(version))
+                .subscribe(entity -> nextPageSuccess(page, version, entity), throwable -> nextPageFailed(version, ExceptionHandle.handleException(throwable)));
+    }
+    private void nextPageEnded(int version) {
+        dismissDialog();
+        if (version == questionListVersion) {
+            nextPageLoading = false;
+        }
+    }
+    private void nextPageFailed(int version, ResponseThrowable throwable) {
+        throwable.printStackTrace();
+        if (version == questionListVersion) {
+            ToastUtils.showShort(throwable.message);
+        }
+    }
+    private void nextPageSuccess(int page, int version, BasePageEntity<FeedbackQuestionBean> entity) {
+        // The list was refilled while this page was on its way, so its rows no longer belong there.
+        if (version != questionListVersion) {
+            return;
+        }
+        if (!entity.isOk()) {
+            ToastUtils.showShort("加载失败，请重试");
+        } else if (hasRecords(entity)) {
+            questionPage = page;
+            addQuestions(entity);
+        } else {
+            hasMoreQuestions.set(false);
+            ToastUtils.showShort("没有更多问题了");
+        }
+    }
+
+    private boolean hasRecords(BasePageEntity<FeedbackQuestionBean> entity) {
+        return entity.data != null && entity.data.records != null && entity.data.records.size() > 0;
+    }
+    private void addQuestions(BasePageEntity<FeedbackQuestionBean> entity) {
+        for (FeedbackQuestionBean bean : entity.data.records) {
+            // Each item view model gets this view model as its parent together with its
+            // question bean.
+            ProblemAndFeedbackItemViewModel model = new ProblemAndFeedbackItemViewModel(this,bean);
+            observableList.add(model);
+        }
+        hasMoreQuestions.set(entity.data.records.size() >= PAGE_SIZE);
+    }
 }
